The upsell button's render method does everything in one long body. It resolves the access state, starts the grant animation, assembles the modifiers and then runs the whole per-action and per-state decision tree, all through shared locals. The configured-label lookup is written out twice, several locals are never read, and the text, icon and style for each outcome come out of a shared tail, so checking one outcome means tracing the whole method. Restructure the rendering so each outcome reads on its own, without changing a single result, hook order or thrown exception.

Today render copies the four fields into locals and opens hook section 0 to resolve a ContactSessionToken for the media info. It then reads the AccessState from the token, derives isGranted and opens section 1 to start the grant animation. After that it builds the flex-start and optional margin-bottom modifiers, wraps them in a click handler through ComponentTree2.build, and only then branches on the action type and access state. The navigation-args branch alone has five outcomes, and retry and report add two more. Most of these do not return directly. They assign string, style and sometimes iconRes, then fall to one VowelIconComponent constructor at the bottom.

This shape is what makes the method hard to work with. The meaning of iconRes, string and style depends on which branch last wrote them. The comment above the final return has to explain that iconRes is non-null only in the granted-but-disabled case, because nothing local shows it. The expression that resolves the configured label through resources 2131984073 and 2131958347 appears twice, once for the animating and pending branch and once for the granted-and-enabled branch. It has to be kept identical by hand. Every label branch also declares an IconStyle local taken from VowelIconComponent.defaultSpacing, and the microphone branch takes one from CaptionedMicrophoneComponent.noInsets. None of them is ever read. The root builder and the property and alignment locals are declared near the top only so that branches far below can reach them.

I want render to read as a short sequence: resolve the state, start the animation, build the clickable modifiers, then dispatch on the action. Each step becomes a private method of this class. resolveAccessState keeps the section 0 begin, try and finally exactly as they are and returns the cast token value. startGrantAnimation keeps section 1 with the same AnimationAction and object array. buildBaseModifiers returns the flex-start set, plus the bottom margin when extras is present. renderNavigationArgs carries the five navigation-args outcomes, and renderPlayableMedia builds the captioned microphone component. resolveConfiguredLabel holds the one copy of the label lookup, and labelComponent is the single place a VowelIconComponent is made.

The main alternative the code suggests is to keep one method and only collapse the duplicated label expression into a helper. That would fix the duplication but leave the shared-variable tail in place, which is the real source of the awkwardness. Splitting by outcome lets every branch return its own component directly, with its icon and style written next to its text. The retry and report strings become one-line returns in render itself. With that, string, style and iconRes disappear as mutable locals.

Order of effects is the constraint I must not break. The hook sections must still open as 0 then 1 on every render, and the click modifiers are built before any branch, even for outcomes that draw nothing. In the new render the two helper calls come first, in that order. The ComponentTree2.build call with the ClickActionFactory comes right after them, before the action checks. So a none action, or an idle navigation-args state, still creates the click modifiers and then returns null, as it does now. Inside the animating and pending branch I resolve the label before building the combined modifiers, matching the present order of StringResolver2 and AnimationUtils2 calls.

The dispatch order also stays. Navigation args are tested first, then retry, then report. If the action is none of those, it is checked against ClipsNavigationNone, which yields null, and anything else throws NoWhenBranchMatchedException. Within navigation args, the animating and pending check still precedes the isGranted test. The playable-media check still precedes the idle, loading, error and post-intro guard, and that guard keeps the same four instanceof tests and the same throw for any other state.

I am careful to pass the same static types the present calls use, so that no constructor resolves to a different overload. The lambdas and builders receive the action field, typed ClipsNavigationHolder, exactly as baseAction was; the cast to ClipsNavigationArgs happens only where config.label is read. renderPlayableMedia takes the state as AccessState and casts to PlayableMedia inside. The two ActionLambda calls then still receive an AccessState, and the three flags are read from the cast value as before. The margin value is still read into a long local before the EdgeValueProp is built.

labelComponent takes its icon as an Integer, as the iconRes local was. For the granted-but-disabled case, the int resource R.drawable.instagram_circle_x_filled_24 is boxed on the way in, just as the old assignment boxed it. For the label-only cases a null Integer reaches the constructor. The animating branch used to pass a literal null, and it now passes a null through the same Integer parameter, so the argument the constructor sees is unchanged.

Dropping the unused IconStyle locals removes reads of two static fields that nothing consumed. Both component classes are still constructed on the paths that used them, so nothing observable depends on those reads. The copies of the fields into locals also go, since the fields are final and the helpers read them directly.

Comments have to follow the code. The note over the clickable modifiers used to list the final component among its users. That component no longer exists as a separate return, so the note now says the modifiers are built on every render and are used by the navigation-args labels and the retry and report strings, but not by the microphone component. The note about iconRes moves onto labelComponent and now covers every label, not just the path reaching a shared tail. The remark that the resolved value is what later branches test stays with resolveAccessState. The remark about isGranted being true only for AccessGranted is now plain from the instanceof line in render, so I drop it. The class-level description at the top still holds word for word.

Take a retry action with extras null. Today section 0 resolves, section 1 starts the animation with whatever isGranted the state gives, and the modifiers hold only align-self flex-start, wrapped by the click factory. Then string becomes the 2131958348 text, style becomes 440, iconRes stays null, and the tail builds VowelIconComponent of the clickable set, null, that text and 440. Afterwards the same two sections run in the same order, and buildBaseModifiers returns the same single-property set. render then returns labelComponent with those same four values.

Now take a navigation-args action whose state is AccessGranted with flag true, on media info whose enabled flag is false, with extras holding a value. Today the modifiers carry flex-start and a margin-bottom of that value. The else branch picks the 2131958346 string, the circle-x icon and style 432. Afterwards renderNavigationArgs reaches the granted check. The flag is true but enabled is false, so the conjunction fails and the method returns labelComponent with the clickable set, the circle-x icon, the 2131958346 string and 432. A PlayableMedia state on the same action still yields the microphone component, with a center-aligned set that lacks both the margin and the click factory.

A test should pin every outcome of the dispatch, since the change is meant to leave all of them identical. Navigation args with animating, pending, playable, each of the four empty states, granted-and-enabled and granted-but-disabled states, plus retry, report and none, should each give the same component type, text resource, icon and style as before. An unknown action type and an unknown state should each throw NoWhenBranchMatchedException. It is also worth asserting that sections 0 and 1 are opened and closed once each, in order, on a render that returns null.

@@ -37,119 +37,129 @@
     @Override
     public final Component render(ComponentContext2 context) {
         Preconditions.checkParameter(context, 0);
-        ClipsNavigationHolder baseAction = action;
-        AdPlaybackOptions clipsMediaInfo = sourceModel;
-        UserSession session = userSession;
-        BoxedLong boxedLong = extras;
+        // The access state is resolved before the animation starts, so the two hook sections are
+        // opened in the same order on every render.
+        AccessState access = resolveAccessState(context);
+        boolean isGranted = access instanceof AccessGranted;
+        startGrantAnimation(context, isGranted);
+        // These clickable modifiers are built on every render, even when nothing is drawn. They are
+        // used by the navigation-args label branches and the retry and report strings, but not by
+        // the microphone component.
+        AnimationSet2 clickableModifiers = ComponentTree2.build(buildBaseModifiers(), new ClickActionFactory(12, sourceModel, context, this));
+        if (action instanceof ClipsNavigationArgs) {
+            return renderNavigationArgs(context, access, isGranted, clickableModifiers);
+        }
+        if (action instanceof ClipsNavigationRetry) {
+            return labelComponent(clickableModifiers, null, StringResolver2.resolveString(context, 2131958348), 440);
+        }
+        // A report action shows a fixed string. A none action renders nothing, and any other action
+        // type throws.
+        if (action instanceof ClipsNavigationReport) {
+            return labelComponent(clickableModifiers, null, StringResolver2.resolveString(context, 2131984084), 440);
+        }
+        if (!(action instanceof ClipsNavigationNone)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
+    }
+
+    private AccessState resolveAccessState(ComponentContext2 context) {
         // Each hook-like call is wrapped in its own numbered section, and the finally block closes
         // the section even if resolution throws, keeping begin and end balanced.
         context.beginSection(0);
         ContactSessionToken contactSessionToken;
         try {
-            contactSessionToken = ResolveHelper.resolve(context, clipsMediaInfo, new ValueProvider(5), 125, true);
+            contactSessionToken = ResolveHelper.resolve(context, sourceModel, new ValueProvider(5), 125, true);
         } finally {
             context.endSection();
         }
-        // The resolved token's value is the access state that every later branch tests. isGranted
-        // is true only for AccessGranted.
-        AccessState access = (AccessState) contactSessionToken.getValue();
-        boolean isGranted = access instanceof AccessGranted;
+        // The resolved token's value is the access state that every later branch tests.
+        return (AccessState) contactSessionToken.getValue();
+    }
+
+    private void startGrantAnimation(ComponentContext2 context, boolean isGranted) {
         context.beginSection(1);
         try {
             Object[] objArr = {isGranted};
             // isGranted is passed both to the animation action and in the array given to start.
-            AnimationStarter.start(context, new AnimationAction(3, baseAction, session, isGranted), objArr);
+            AnimationStarter.start(context, new AnimationAction(3, action, userSession, isGranted), objArr);
         } finally {
             context.endSection();
         }
-        AnimationSet2$Builder root = AnimationSet2.DEFAULT_STYLE;
+    }
+
+    private AnimationSet2 buildBaseModifiers() {
         Alignment3 alignment = Alignment3.FLEX_START;
         LayoutProperty property = LayoutProperty.ALIGN_SELF;
         RoleSemantics flexSpec = new RoleSemantics(property, alignment);
-        Integer iconRes = null;
         // Each AnimationSet2 wraps the previous set plus one more property, so the chain starts
         // from null and grows by one link per added property.
         AnimationSet2 modifiers = new AnimationSet2(null, flexSpec);
         // Without extras no bottom margin is added. With extras the boxed value is used unchanged
         // as the margin.
-        if (boxedLong != null) {
-            long value = boxedLong.value;
+        if (extras != null) {
+            long value = extras.value;
             LayoutDimension dimension = LayoutDimension.MARGIN_BOTTOM;
             EdgeValueProp sizeSpec = new EdgeValueProp(dimension, value);
             modifiers = new AnimationSet2(modifiers, sizeSpec);
         }
-        // These clickable modifiers are used by the navigation-args label branches, the retry and
-        // report strings, and the final component, but not by the microphone component.
-        AnimationSet2 clickableModifiers = ComponentTree2.build(modifiers, new ClickActionFactory(12, clipsMediaInfo, context, this));
-        String string;
-        int style;
-        if (baseAction instanceof ClipsNavigationArgs) {
-            // Animating and pending states return at once with the configured label, adding an
-            // on-visible hook on top of the clickable modifiers.
-            if (access instanceof AnimationSpec || access instanceof PendingAnimation) {
-                IconStyle iconStyle = VowelIconComponent.defaultSpacing;
-                String label = StringResolver2.resolve(context, StringResolver2.resolve(context, ((ClipsNavigationArgs) baseAction).config.label, 2131984073), 2131958347);
-                AnimationSet2 animationSet2 = clickableModifiers.combine(AnimationUtils2.withOnVisible(root, new ClickActionBuilder(12, baseAction, clipsMediaInfo, session), 0.0F, 0.0F));
-                return new VowelIconComponent(animationSet2, null, label, 440);
+        return modifiers;
+    }
+
+    private Component renderNavigationArgs(ComponentContext2 context, AccessState access, boolean isGranted, AnimationSet2 clickableModifiers) {
+        // Animating and pending states return at once with the configured label, adding an
+        // on-visible hook on top of the clickable modifiers.
+        if (access instanceof AnimationSpec || access instanceof PendingAnimation) {
+            String label = resolveConfiguredLabel(context);
+            AnimationSet2 animationSet2 = clickableModifiers.combine(AnimationUtils2.withOnVisible(AnimationSet2.DEFAULT_STYLE, new ClickActionBuilder(12, action, sourceModel, userSession), 0.0F, 0.0F));
+            return labelComponent(animationSet2, null, label, 440);
+        }
+        if (!isGranted) {
+            if (access instanceof PlayableMedia) {
+                return renderPlayableMedia(access);
             }
-            if (!isGranted) {
-                // Playable media builds its own modifier set with center self alignment and an
-                // on-visible hook. It gets neither the shared click handler nor the bottom margin.
-                if (access instanceof PlayableMedia) {
-                    IconStyle iconStyle = CaptionedMicrophoneComponent.noInsets;
-                    PlayableMedia playableMedia = (PlayableMedia) access;
-                    boolean captionsEnabled = playableMedia.captionsEnabled;
-                    boolean veilMuted = playableMedia.veilMuted;
-                    boolean micEnabled = playableMedia.micEnabled;
-                    ActionLambda lambda = new ActionLambda(7, session, clipsMediaInfo, baseAction, access);
-                    ComponentLambda lambda2 = new ComponentLambda(61, clipsMediaInfo, baseAction, session);
-                    ActionLambda lambda3 = new ActionLambda(8, session, clipsMediaInfo, baseAction, access);
-                    MediaFactory mediaFactory = new MediaFactory(clipsMediaInfo, 12);
-                    Alignment3 centerAlignment = Alignment3.CENTER;
-                    RoleSemantics flexSpec1 = new RoleSemantics(property, centerAlignment);
-                    AnimationSet2 animationSet2 = AnimationUtils2.withOnVisible(new AnimationSet2(null, flexSpec1), new ClickSpec(26, baseAction, session), 0.0F, 0.0F);
-                    return new CaptionedMicrophoneComponent(animationSet2, lambda, lambda2, lambda3, mediaFactory, captionsEnabled, veilMuted, micEnabled);
-                }
-                // Any access state not listed here throws NoWhenBranchMatchedException. The listed
-                // idle, loading, error and post-intro states render nothing.
-                if (!(access instanceof PostIntroState) && !(access instanceof IdleState) && !(access instanceof LoadingState)
-                        && !(access instanceof ErrorState)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return null;
+            // Any access state not listed here throws NoWhenBranchMatchedException. The listed
+            // idle, loading, error and post-intro states render nothing.
+            if (!(access instanceof PostIntroState) && !(access instanceof IdleState) && !(access instanceof LoadingState)
+                    && !(access instanceof ErrorState)) {
+                throw new NoWhenBranchMatchedException();
             }
-            // Granted access shows the configured label with style 440 only when the grant's flag
-            // and the media info's enabled flag are both true. Otherwise it shows another string
-            // with the circle-x icon and style 432.
-            if (((AccessGranted) access).flag && clipsMediaInfo.enabled) {
-                IconStyle iconStyle = VowelIconComponent.defaultSpacing;
-                string = StringResolver2.resolve(context, StringResolver2.resolve(context, ((ClipsNavigationArgs) baseAction).config.label, 2131984073), 2131958347);
-                style = 440;
-            } else {
-                IconStyle iconStyle = VowelIconComponent.defaultSpacing;
-                string = StringResolver2.resolveString(context, 2131958346);
-                iconRes = R.drawable.instagram_circle_x_filled_24;
-                style = 432;
-            }
-        } else if (baseAction instanceof ClipsNavigationRetry) {
-            IconStyle iconStyle = VowelIconComponent.defaultSpacing;
-            string = StringResolver2.resolveString(context, 2131958348);
-            style = 440;
-        } else {
-            // A report action falls through to a fixed string. A none action renders nothing, and
-            // any other action type throws.
-            if (!(baseAction instanceof ClipsNavigationReport)) {
-                if (!(baseAction instanceof ClipsNavigationNone)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return null;
-            }
-            IconStyle iconStyle = VowelIconComponent.defaultSpacing;
-            string = StringResolver2.resolveString(context, 2131984084);
-            style = 440;
+            return null;
         }
-        // iconRes is non-null only in the granted-but-disabled case. Every other path that reaches
-        // here shows text alone.
-        return new VowelIconComponent(clickableModifiers, iconRes, string, style);
+        // Granted access shows the configured label with style 440 only when the grant's flag
+        // and the media info's enabled flag are both true. Otherwise it shows another string
+        // with the circle-x icon and style 432.
+        if (((AccessGranted) access).flag && sourceModel.enabled) {
+            return labelComponent(clickableModifiers, null, resolveConfiguredLabel(context), 440);
+        }
+        return labelComponent(clickableModifiers, R.drawable.instagram_circle_x_filled_24, StringResolver2.resolveString(context, 2131958346), 432);
+    }
+
+    private Component renderPlayableMedia(AccessState access) {
+        // Playable media builds its own modifier set with center self alignment and an
+        // on-visible hook. It gets neither the shared click handler nor the bottom margin.
+        PlayableMedia playableMedia = (PlayableMedia) access;
+        boolean captionsEnabled = playableMedia.captionsEnabled;
+        boolean veilMuted = playableMedia.veilMuted;
+        boolean micEnabled = playableMedia.micEnabled;
+        ActionLambda lambda = new ActionLambda(7, userSession, sourceModel, action, access);
+        ComponentLambda lambda2 = new ComponentLambda(61, sourceModel, action, userSession);
+        ActionLambda lambda3 = new ActionLambda(8, userSession, sourceModel, action, access);
+        MediaFactory mediaFactory = new MediaFactory(sourceModel, 12);
+        RoleSemantics flexSpec1 = new RoleSemantics(LayoutProperty.ALIGN_SELF, Alignment3.CENTER);
+        AnimationSet2 animationSet2 = AnimationUtils2.withOnVisible(new AnimationSet2(null, flexSpec1), new ClickSpec(26, action, userSession), 0.0F, 0.0F);
+        return new CaptionedMicrophoneComponent(animationSet2, lambda, lambda2, lambda3, mediaFactory, captionsEnabled, veilMuted, micEnabled);
+    }
+
+    private String resolveConfiguredLabel(ComponentContext2 context) {
+        // Both label branches of navigation args resolve the configured label through the same
+        // two string resources.
+        return StringResolver2.resolve(context, StringResolver2.resolve(context, ((ClipsNavigationArgs) action).config.label, 2131984073), 2131958347);
+    }
+
+    private static Component labelComponent(AnimationSet2 modifiers, Integer iconRes, String text, int style) {
+        // iconRes is non-null only in the granted-but-disabled case. Every other label shows text
+        // alone.
+        return new VowelIconComponent(modifiers, iconRes, text, style);
     }
 }
